The screen's framework onCreate call happens only inside the body that the aspect closure runs. If advice skips that closure or holds it for later, onCreate returns without the super call and Android kills the activity with SuperNotCalledException. If advice runs it twice, framework creation and layout inflation both happen twice.

Creation should survive all of these. Framework creation should happen exactly once and before onCreate returns normally. The layout should be applied once, whenever the body first runs, and a body that arrives after the activity is destroyed should do nothing. An ordinary single run must behave as it does today.

Today onCreate builds a JoinPoint, wraps itself, the saved state and that JoinPoint in a closure, and hands the closure to AspectRuntime. Nothing follows that hand-off. The framework's own onCreate is called from onCreateBody, along with setContentView, and the comment in onCreate says the closure is the only path from there to the body. So the one call that Android insists on depends entirely on what happens inside execute.

That is a fragile place for it. Android checks, after onCreate returns, that the base implementation was reached, and throws SuperNotCalledException if it was not. Around-style advice is free to skip the wrapped method, to keep it until something else is ready, or to proceed more than once. I have not confirmed which of these the runtime's advice does in practice, so that still has to be checked, but the method should probably not rely on the friendliest case.

Take a first launch, where savedInstanceState is null, and advice that returns without running the closure. Under the present lines execute returns, onCreate returns, super.onCreate has never been called, and the activity dies. Under the new lines onCreate goes on to callFrameworkOnCreate(null), finds frameworkCreated still false, and makes the super call. The activity comes up with no layout, which is the honest result of advice that declined to run the body.

Now take the same launch with advice that proceeds twice. At present onCreateBody calls super.onCreate(null) and setContentView on each pass, so the framework is initialised twice and the second inflation replaces the first set of views. With the new lines the first pass does both jobs. The second finds frameworkCreated and layoutApplied both true and leaves without touching anything. The check at the end of onCreate then also finds the framework call done.

The simplest alternative is to move super.onCreate out of the body and call it at the top of onCreate, ahead of the closure. That guarantees the call, but it changes the order for everyone: advice that does work before proceeding now runs before framework creation, and would suddenly run after it. I prefer to leave the normal sequence alone and only step in once execute has returned without the call having been made.

Another option is to call onCreateBody directly when the closure has not run. I reject that because it overrules the advice. If something decides that the body should wait or should not happen, forcing the layout in anyway defeats the point of routing the method through the runtime. Only the framework call is compulsory, so only that gets a fallback.

Both callers go through one small private method that remembers whether it has already acted. It raises the flag before calling super.onCreate, and that order is deliberate. If the framework call throws and some advice swallows the exception, a flag raised afterwards would make onCreate try again on a half-initialised activity. Raised first, the failure is not retried, and the platform's own check is still able to object just as it does now.

The layout flag works the other way round and is raised only after setContentView returns. An inflation that throws leaves no usable layout behind, so if advice catches that and proceeds again, a second attempt is reasonable. Once inflation succeeds, repeating it would discard the live views together with anything entered in them, which is why later runs stop there.

Supporting a late body opens one new situation. Until now a deferred run hardly matters, because the activity has already failed by then. Once creation survives, the closure can come back after the user has left the screen, and inflating a layout for a destroyed instance is wasted work on a dead window. I therefore record destruction in an onDestroy override and have onCreateBody return at once when it is set. Activity has an isDestroyed method, but it only exists from API level 17, and a plain field avoids assuming a minimum version.

There is a limit I accept. When the layout arrives late on a recreated activity, the framework's usual restoring of view state has probably already happened against an empty window, so the late views start fresh. Replaying that state would mean keeping the Bundle and interfering with the restore callbacks, which goes well beyond keeping creation alive. The flags are also plain fields without synchronisation, since lifecycle callbacks and setContentView belong on the main thread and a deferred run has to come back there regardless.

What callers depend on stays put. onCreateBody keeps its name, parameters and final modifier, so the closure can go on calling it, and the arguments packed into the closure and the value given to linkClosureAndJoinPoint are untouched. An exception that escapes execute still leaves onCreate straight away, because the fallback sits after the call and not in a finally block; the original failure is the one worth seeing. The comment at the top of the file describes the old arrangement, in which the body alone calls the framework, so it needs rewording.

Tests should pin down four sequences: the closure run once inside execute, never run, run twice, and run after onCreate has returned. In each, the framework onCreate should be reached once, and the layout should be applied once, or not at all where the closure never runs. A fifth case should destroy the activity first and then run the body, expecting no layout. It is also worth asserting that in the ordinary run the framework call still comes before setContentView, since that order is what the existing comment promises and what any code sitting between the two would depend on.

@@ -1,9 +1,11 @@
 /*
  * Shows an activity whose onCreate runs by way of AspectRuntime. A JoinPoint static part is
  * prepared at class load. onCreate bundles itself, the saved state and a new JoinPoint into a
- * closure whose run calls onCreateBody, which then calls the framework onCreate and sets the
- * layout. The other methods stand alone: they print Hello, return a Date, compare clock reads,
- * throw a wrapped exception or loop ten times.
+ * closure whose run calls onCreateBody, which makes sure the framework onCreate has been called
+ * and sets the layout. If the closure has not run by the time AspectRuntime returns, onCreate
+ * calls the framework onCreate itself, and a later run of the closure only adds the layout.
+ * Repeated runs, and runs after onDestroy, change nothing. The other methods stand alone: they
+ * print Hello, return a Date, compare clock reads, throw a wrapped exception or loop ten times.
  */
 package com.quademex.cy.ui.uswchbd79;
 
@@ -74,6 +76,21 @@
      */
     private static JoinPoint.StaticPart onCreatePoint = null;
 
+    /**
+     * True from the moment the framework onCreate is called for this instance.
+     */
+    private boolean frameworkCreated = false;
+
+    /**
+     * True once setContentView has returned normally for this instance.
+     */
+    private boolean layoutApplied = false;
+
+    /**
+     * True from the start of onDestroy.
+     */
+    private boolean destroyed = false;
+
     static {
         // Runs once per class load, after the field's null initializer above it in the text.
         initJoinPoints();
@@ -83,6 +100,19 @@
         JoinPointFactory fac = new JoinPointFactory("Azayhf5Activity.java", Azayhf5Activity.class);
         // These strings mirror onCreate's declaration and must be kept in step with it.
         onCreatePoint = fac.makeStaticPart("method-execution", fac.makeMethodSig("4", "onCreate", "com.quademex.cy.ui.uswchbd79.Azayhf5Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+    }
+
+    /**
+     * Calls the framework onCreate, but only the first time it is asked to. Both onCreate and
+     * onCreateBody come through here, so whichever arrives first makes the call.
+     */
+    private void callFrameworkOnCreate(Bundle savedInstanceState) {
+        if (frameworkCreated) {
+            return;
+        }
+        // Set before the call, so that a framework onCreate that throws is not tried again.
+        frameworkCreated = true;
+        super.onCreate(savedInstanceState);
     }
 
     /** 生命周期方法入口 */
@@ -92,14 +122,36 @@
         JoinPoint jPoint = JoinPointFactory.makeJoinPoint(onCreatePoint, this, this, savedInstanceState);
         // The closure is the only path from onCreate to onCreateBody shown here.
         AspectRuntime.getInstance().execute(new Azayhf5Activity$OnCreateClosure(new Object[]{this, savedInstanceState, jPoint}).linkClosureAndJoinPoint(69648));
+        // Advice may skip the closure or keep it for later. Android rejects an onCreate that
+        // returns without the super call, so it is made here if the closure has not made it.
+        callFrameworkOnCreate(savedInstanceState);
     }
 
     /** onCreate 的原始方法体，由切面闭包调用 */
     final void onCreateBody(Bundle savedInstanceState, JoinPoint thisJoinPoint) {
-        // super.onCreate precedes setContentView so the framework's setup is done before the
-        // layout is applied.
-        super.onCreate(savedInstanceState);
+        if (destroyed) {
+            // The closure was held back until after onDestroy; there is no screen left to fill.
+            return;
+        }
+        // The framework onCreate precedes setContentView so the framework's setup is done before
+        // the layout is applied. On a late or repeated run it has already been called.
+        callFrameworkOnCreate(savedInstanceState);
+        if (layoutApplied) {
+            // Inflating again would throw away the live views and whatever they hold.
+            return;
+        }
         setContentView(R.layout.lccy_com_quademex_cy_ui_uswchbd79_activity_azayhf5);
+        // Set after the call, so that a failed inflation can be tried again by the advice.
+        layoutApplied = true;
+    }
+
+    /**
+     * Marks the instance so that a closure run after this point leaves it alone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
